The result-screen test repeats the same steps several times. It looks up the external cache directory the same way in both tests. It clicks a button and pulls the started intent in two places. It queries a content URI and asserts that a first row exists in two places. Because of this, the one comment about how started intents are consumed sits on the first caller only, and each new assertion has to copy the pattern again. The tests should read as a sequence of checks, with every assertion exactly as strict as it is now.

The first test shows the same steps written out twice. To check the open button it calls performClick on the view and then shadowOf(activity).getNextStartedActivity(). The share button goes through the same two lines. To check the content URI, and later the ringtone row, it opens a cursor with activity.getContentResolver().query(...), passes null for the selection, selection arguments and sort order, and starts with assertTrue(c.moveToFirst()). Separately, both tests read RuntimeEnvironment.getApplication().getExternalCacheDir() into a local dir.

None of these repeats is wrong in itself. The cost shows up as the class grows. The note that getNextStartedActivity pops the intent, so a later call sees the next one, is attached to the open click only. Someone adding a third button check has to find that comment and copy the pair of lines correctly. The cursor pattern has the same problem: every new row check repeats three unused nulls and the moveToFirst assertion, and forgetting that assertion would quietly read an empty cursor.

I want three small private helpers next to iconOf, which already pulls a shadow lookup out of the test body. cacheDir() returns the external cache directory. clickAndGetStarted(activity, id) clicks the view with that id and returns the intent it started. firstRow(activity, uri, projection) runs the query and hands back a cursor already on its first row. The explanation of popping moves into the javadoc of clickAndGetStarted, which is where the behaviour now lives. At the call site, "Intent open = clickAndGetStarted(activity, R.id.open_btn)" no longer needs a comment.

One alternative is a single helper that clicks, captures and also asserts the action. I reject it because the two callers check different things afterwards: the open intent's data URI, scheme and authority, and the share intent's EXTRA_STREAM. An assertion buried in a helper would hide what each test is about. Another alternative is a helper that takes a lambda for the row assertions and closes the cursor itself. That pulls the assertions inside a callback, which is harder to read than the current try-with-resources blocks. Keeping try-with-resources at the call site and only swapping the expression that opens the cursor leaves each test's structure as it is.

The subtle part is firstRow. Today the try-with-resources closes the cursor even when assertTrue(c.moveToFirst()) fails, because the cursor is already a resource by then. Once the check moves inside the helper, the helper must close the cursor itself before it fails, since the caller's try never receives it. So firstRow calls moveToFirst and, if that returns false, closes the cursor and throws an AssertionError. A successful call returns the cursor for the caller's try to close. Throwing AssertionError directly matches how count already reports failures, and it avoids importing fail. The check is no weaker: an empty result still fails the test. The message is now "No row for " followed by the URI, where before the assertTrue carried no message. A null cursor from query still ends in a NullPointerException on moveToFirst, as it does today.

Take the open button as an example. Under the present lines, performClick on R.id.open_btn is followed by getNextStartedActivity, and the result must have Intent.ACTION_VIEW. Under the new lines, clickAndGetStarted(activity, R.id.open_btn) does the same two calls in the same order and returns that VIEW intent. The following call with R.id.share_btn pops the next intent, the ACTION_SEND one. Order matters here, and it is unchanged, because each helper call clicks first and pops second, just as the inline code did.

A second example is the ringtone check. Today it queries the parsed ringtone URI with the projection "_data" and "is_ringtone", asserts moveToFirst, then reads index 0 and index 1. With the helper, firstRow(activity, ringtone, new String[]{"_data", "is_ringtone"}) returns the cursor on that row. getString(0) must still equal out.getAbsolutePath() and getInt(1) must still equal 1. If the stub provider returned no row, the present code fails on the assertTrue. The new code fails with an AssertionError naming the ringtone URI, and the cursor is closed either way. For the open URI the projection stays null, so DISPLAY_NAME and SIZE are still found through getColumnIndex.

cacheDir() is the smallest of the three. It keeps both tests from spelling out the application lookup, and it gives one place to change if the fixtures ever move. Both tests keep a local dir assigned from it. That way the later new File(dir, ...) lines and TestMedia.clip(dir, "clip.mp4", 3) stay as they are, and the first test still builds its out file before registering its MediaPlayer info.

Everything else stays put. The start method, the play/pause icon checks, the content-provider registration under both authorities, the toast check, the cancel test's dialog handling and the count helper do not change. The assertTrue import is still needed for activity.isFinishing() in the second test, so no import goes away, and no new import is needed: Intent, Cursor, Uri, File, RuntimeEnvironment and shadowOf are all imported already.

After this, the helpers are covered by running the two existing tests. The open and share checks must still see VIEW and SEND in that order with the same content URI. The row checks must still find a first row and compare the same values. If a future provider stub returns an empty cursor, the failure will now name the URI it came from.

@@ -83,9 +83,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The app's external cache, where both tests keep their input and output files. */
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getExternalCacheDir();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity intent it started.
+     * getNextStartedActivity pops the intent, so each call sees only what its own click started.
+     */
+    private static Intent clickAndGetStarted(VMProcessActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Queries the URI and returns its cursor positioned on the first row; an empty result closes
+     * the cursor and fails, so callers only ever receive a cursor with a row to read.
+     */
+    private static Cursor firstRow(VMProcessActivity activity, Uri uri, String[] projection) {
+        Cursor c = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("No row for " + uri);
+        }
+        return c;
+    }
+
     @Test
     public void finishedAudioPreviewsOpensSharesAndBecomesRingtone() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File dir = cacheDir();
         File out = new File(dir, "clip.mp3");
         // Robolectric's MediaPlayer shadow can only prepare data sources with registered media
         // info; this gives the output file a 3000 ms length before the activity loads it.
@@ -103,24 +130,19 @@
         play.performClick();
         assertEquals(R.drawable.c4, iconOf(play));
 
-        activity.findViewById(R.id.open_btn).performClick();
-        // getNextStartedActivity pops the intent, so the next call below sees the share intent,
-        // not this one.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = clickAndGetStarted(activity, R.id.open_btn);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         Uri uri = open.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider.MediaFileProvider", uri.getAuthority());
         // Querying the URI goes through the app's own provider; its display name and size must
         // match the real file.
-        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = firstRow(activity, uri, null)) {
             assertEquals(out.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(out.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        activity.findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndGetStarted(activity, R.id.share_btn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent must carry the same content URI as the view intent.
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -134,8 +156,7 @@
         // The ringtone setting holds the URI of the inserted media row; reading _data and
         // is_ringtone from it proves the file was registered and flagged.
         Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        try (Cursor c = activity.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = firstRow(activity, ringtone, new String[]{"_data", "is_ringtone"})) {
             assertEquals(out.getAbsolutePath(), c.getString(0));
             assertEquals(1, c.getInt(1));
         }
@@ -147,7 +168,7 @@
         // Stopping the job manager keeps its consumers idle, so the conversion stays queued and
         // cancel acts on a job that never started.
         jobs.stop();
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File dir = cacheDir();
         VMProcessActivity activity = start(new File(dir, "in.mp4"), new File(dir, "out.mp3"));
         // A count of one shows the request reached the background queue as a single job.
         waitFor(() -> count(jobs) == 1);
